Failed or unusual login replies leave almost no trace in the log. A parse failure only prints a stack trace. A 200 reply without a user is silent, and so is any status other than 200 or 500. If the stored user has the wrong type, the result is a bare ClassCastException with no hint of what was stored. The 500 case logs under a generic tag at verbose level. If its message is missing, that log call itself fails and the response is never delivered. Each of these paths should leave a clear log line under one tag, and a 500 without a message should still be handled normally.

The callback builds a fresh UserInfoProtocol, parses the JSON into it and branches on status.code. A 200 with a user stores it in ChildApp's extras, reads it back as POSTUSERS and copies its fields into preferences. A 500 logs the server message with Log.v under the tag "RESULT". Everything else falls straight through to notifyResponse. A JSONException skips notifyResponse and only reaches e.printStackTrace(), which goes to stderr rather than to a tagged log entry.

That leaves several blind spots, all specific to this login flow. A 200 whose user is null silently writes nothing to preferences. A status such as 401 or 403 produces no output at all. A null response, for example when the request itself failed, goes into parseResponse with nothing recorded about the HTTP code or message that AjaxStatus carries. The cast of the stored extra to POSTUSERS can fail with a ClassCastException that names neither the key nor the actual type. The 500 branch has a real defect as well. The platform logger refuses a null message, so a 500 reply without status.message throws from Log.v. notifyResponse then never runs, and the exception escapes the JSONException handler.

I want one tag for everything this class writes, so I give it a TAG constant named after the class. A constant shared across the package would also work. A class-local one keeps the change inside this file and matches how the existing code already logs with a literal tag.

At the start, if the response is null, I log a warning with the url and the AjaxStatus code and message, using getCode and getMessage from the library the file already imports. After a successful parse I log the status code and whether a user is present at debug level. That line dereferences status.code, but the very next line already does the same, so it adds no new way to fail.

For the cast, I read the extra once into a local Object. If it is not a POSTUSERS, I log its class name, or "null", before doing the same cast as before. The exception still propagates exactly as today. The log now just says what was actually stored under POSTUSER, and I extend the comment there to say so. I deliberately do not guard the cast. Turning the failure into a skip would change behaviour beyond diagnostics.

At the end, I log a short debug line once the preferences are written, without any field values. The mobile number and the other personal fields should not go to the log, and the password must never appear. The 200-without-user case gets an else branch with a warning. The 500 branch now logs at warn level under TAG, with "<no message>" in place of a null message. So a 500 without a message now reaches notifyResponse instead of throwing, and the task names this as the one caller-visible change. Any other status gets a warning with its code and message; string concatenation turns a null message into "null" there, which is safe. The catch block logs through Log.e with the url and the exception, and states that notifyResponse was skipped. It does not print the stack trace separately, because Log.e records the throwable.

Two examples. A reply of {"status":{"code":500}} with no message today throws inside Log.v, so notifyResponse is not called. With the new lines it logs "login failed with status 500: <no message>" under TAG and notifyResponse runs. A reply with code 401 and message "bad password" is silent today. With the new lines it logs "login returned unexpected status 401: bad password", and notifyResponse still runs as before. A 200 reply with a valid user behaves exactly as now, plus two debug lines.

A test should check five things. The 500-without-message path calls notifyResponse. A 200 without a user leaves the preferences untouched. A wrong-typed POSTUSER extra still raises ClassCastException. A malformed reply still skips notifyResponse. The order and content of the preference writes, and the keys used, stay as they are.

@@ -22,6 +22,7 @@
 	final LoginModel passwordLoginModel;
 	private final String password;
 	private final String mobile;
+	private static final String TAG = "LoginCallback";
 
 	LoginCallback(LoginModel passwordLoginModel, String password, String mobile)
 	{
@@ -35,17 +36,26 @@
 		super.callback(url, response, errorListener);
 		   passwordLoginModel.onResponse(url,response,errorListener);
 		   passwordLoginModel.loginResponse = new UserInfoProtocol();
+		   if (response == null) {
+			   Log.w(TAG, "login reply is empty, url=" + url + ", http=" + errorListener.getCode() + ", message=" + errorListener.getMessage());
+		   }
 		   try {
 			   passwordLoginModel.loginResponse.parseResponse(response);
+			   Log.d(TAG, "login reply status=" + passwordLoginModel.loginResponse.status.code + ", user present=" + (passwordLoginModel.loginResponse.user != null));
 			   if (passwordLoginModel.loginResponse.status.code==200) {
 				   // A 200 reply with no user object writes nothing to preferences but still
 				   // reaches notifyResponse.
 				   if (passwordLoginModel.loginResponse.user !=null) {
 					   ChildApp.putExtra("POSTUSER", passwordLoginModel.loginResponse.user);
 					   // The value read back is cast to POSTUSERS, so the stored user must be of
-					   // that type. A ClassCastException is not caught by the JSONException
+					   // that type. A mismatch is logged with the stored type, then the cast still
+					   // throws; the ClassCastException is not caught by the JSONException
 					   // handler below.
-					   POSTUSERS postusers=(POSTUSERS) ChildApp.getExtra("POSTUSER");
+					   Object storedUser = ChildApp.getExtra("POSTUSER");
+					   if (!(storedUser instanceof POSTUSERS)) {
+						   Log.e(TAG, "POSTUSER extra is " + (storedUser == null ? "null" : storedUser.getClass().getName()) + ", expected " + POSTUSERS.class.getName());
+					   }
+					   POSTUSERS postusers=(POSTUSERS) storedUser;
 						SharedPreferences preferences = ChildApp.getUserPreferences(passwordLoginModel.context);
 					    // Each key is written with its own edit and commit, so the writes are
 					    // applied one at a time in this order.
@@ -64,13 +74,19 @@
 						// parsed user.
 						preferences.edit().putString("mobile", mobile).commit();
 						preferences.edit().remove("usernames").commit();
+						Log.d(TAG, "login user stored in preferences");
+				}else {
+					Log.w(TAG, "login status 200 without a user, preferences left unchanged");
 				}
 			   }else if (passwordLoginModel.loginResponse.status.code==500) {
-				   Log.v("RESULT", passwordLoginModel.loginResponse.status.message);
+				   String message = passwordLoginModel.loginResponse.status.message;
+				   Log.w(TAG, "login failed with status 500: " + (message == null ? "<no message>" : message));
+			   }else {
+				   Log.w(TAG, "login returned unexpected status " + passwordLoginModel.loginResponse.status.code + ": " + passwordLoginModel.loginResponse.status.message);
 			   }
 			   passwordLoginModel.notifyResponse(url, response, errorListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse login reply from " + url + ", notifyResponse skipped", e);
 		}
 	}
 }
